The prompt builder repeats the same logic in several branches. Types 2 and 5 each work out the link button the same way: the configured label if there is one, otherwise string 5004. They differ only in the negative label. The winner text, string 2701 with #a replaced by a name, is built three times, twice inside one branch of type 10. Types 14 and 17 have identical bodies, and so do types 9 and 19. Each copy has to be kept in step by hand. The duplication should go, and every type must still produce exactly the title, message and buttons it produces today.

The constructor of this class is one big switch that fills title, message and two button slots from a type number. Most branches are short. Several, though, repeat blocks that already appear elsewhere in the switch, and some of those copies are word for word. If someone later changes one copy and forgets its twin, the dialogs start to differ for no visible reason.

The clearest case is the link button. Case 2, on the demo path, reads MiniBoardGames.instance.getLabel() and passes it to setButtonLabels with 1014, or falls back to setButtonIds(5004, 1014) when the label is null. Case 5, when a URL exists, does exactly the same thing with 1011 in place of 1014. The two blocks share everything except the negative id, so I want one private method that takes the negative id and makes that choice. Both branches then shrink to a single call. The comment above case 2 still describes what happens, because the label, the 5004 fallback and the 1014 pairing stay as they are.

The second case is the winner message. Case 6 takes a name from board.getPlayerName and then calls StringUtil.replace(MiniBoardGames.getString(2701), "#a", name). Case 10 does the same in two sibling branches, once with newGame.getName(1) and once with newGame.getName(0). A small static method that takes a name and returns the replaced string puts the 2701 id and the #a token in one place. In case 10 I can also fold the two branches into one test, count == 2 || count == 1, that reads the name at index count - 1. That gives index 1 for two and index 0 for one, just as the comment above it says. Any other count, zero included, still sets messageId to 2700. The two-branch shape could stay with the helper alone, but the only difference between those branches is the index, and the index follows directly from count.

Evaluation order matters a little, because these calls reach into screen objects. Today the name is fetched first and getString(2701) second. With the helper the name is still the argument, so it is evaluated before the helper body runs getString. getName and getPlayerName are each still called exactly once on their paths, and only on the paths where they were called before.

The third kind of duplication is whole case bodies. Case 14 and case 17 both set textId to 2524, take the message from buildStatusText on the BattleScreen and set buttons (1012, 0). Case 9 and case 19 both set textId to 2274, take getDescription and set (1012, 0). Java lets several labels share one body, so I put case 17 next to case 14 and case 19 next to case 9, and drop the standalone bodies of 17 and 19. Cases 16 and 18 look similar, but their titles differ (2315 and 2318). Merging them would need a conditional on buttonType for the title, which hides more than it saves, so I leave them apart. The comment in case 6 that lists which types need a BattleScreen is still correct, since 9, 14, 16, 17, 18 and 19 all still cast to it.

I also consider sending setButtonIds through setButtonLabels, or sharing their negative-slot code. I decide against it. setButtonLabels clears the first slot when the label is empty, while setButtonIds stores whatever text the resource returns. Routing one through the other could turn an empty resource string into null, and that is a behaviour change this task does not want. The resolution of textId and messageId after the switch also stays as it is. The if guards there are what stop the default branch's placeholder title from being overwritten.

Here is an example. For type 10 with getCount() returning 2, the current code calls getName(1), replaces #a in string 2701 with that name and stores it as the message; messageId stays 0, so nothing overrides it. The new code tests count == 2 || count == 1, calls getName(2 - 1), which is getName(1), and stores the same string. With count 0 both versions leave message unset and set messageId to 2700, which the code after the switch resolves.

A second example: type 17 today gets title 2524, the buildStatusText message and only the first button, labelled 1012. After the change, 17 reaches the case 14 body through the shared label and gets the same three results. Type 19 likewise lands in the case 9 body and gets title 2274, getDescription and (1012, 0), the same as now. The callers that build types 17 and 19, the unit entry and battle screens, see no difference.

Nothing visible from outside changes. The constructor signature, the fields, the button array layout and the static dismiss method all stay the same. The new methods are private. The only import they need, StringUtil, is already in the file.

A test should pin down, for types 2 (demo, with and without a label), 5 (with a URL, with and without a label), 6, 9, 10 (counts 0, 1 and 2), 14, 17 and 19, that title, message and both button labels match what they are today. The demo and URL cases matter most, because they confirm that the shared link-button method still pairs the right negative id with each type: 1014 for type 2 and 1011 for type 5.

@@ -45,12 +45,7 @@
                 // The demo offers the configured label, or string 5004, against 1014.
                 // Otherwise it shows the same pair as type 3.
                 if (MiniBoardGames.instance.isDemo()) {
-                    String label = MiniBoardGames.instance.getLabel();
-                    if (label != null) {
-                        this.setButtonLabels(label, 1014);
-                    } else {
-                        this.setButtonIds(5004, 1014);
-                    }
+                    this.setLinkButtons(1014);
                 } else {
                     this.setButtonIds(2248, 2249);
                 }
@@ -74,12 +69,7 @@
                     this.setButtonIds(0, 1011);
                 } else {
                     messageId = 5005;
-                    String label = MiniBoardGames.instance.getLabel();
-                    if (label != null) {
-                        this.setButtonLabels(label, 1011);
-                    } else {
-                        this.setButtonIds(5004, 1011);
-                    }
+                    this.setLinkButtons(1011);
                 }
                 break;
             case 6:
@@ -94,12 +84,12 @@
                 if (winningMark == -1) {
                     messageId = 2700;
                 } else {
-                    String name = board.getPlayerName(winningMark);
-                    this.message = StringUtil.replace(MiniBoardGames.getString(2701), "#a", name);
+                    this.message = winnerMessage(board.getPlayerName(winningMark));
                 }
                 this.setButtonIds(2248, 2249);
                 break;
             case 9:
+            case 19:
                 textId = 2274;
                 message = ((BattleScreen)MiniBoardGames.instance.screen).getDescription();
                 this.setButtonIds(1012, 0);
@@ -110,12 +100,8 @@
                 int count = newGame.getCount();
                 // A count of two uses the name at index 1 and one uses index 0; any other count,
                 // zero included, gives string 2700.
-                if (count == 2) {
-                    String name = newGame.getName(1);
-                    this.message = StringUtil.replace(MiniBoardGames.getString(2701), "#a", name);
-                } else if (count == 1) {
-                    String name = newGame.getName(0);
-                    this.message = StringUtil.replace(MiniBoardGames.getString(2701), "#a", name);
+                if (count == 2 || count == 1) {
+                    this.message = winnerMessage(newGame.getName(count - 1));
                 } else {
                     messageId = 2700;
                 }
@@ -127,34 +113,25 @@
                 this.setButtonIds(1012, 0);
                 break;
             case 14:
-                textId = 2524;
-                message = ((BattleScreen)MiniBoardGames.instance.screen).buildStatusText();
-                this.setButtonIds(1012, 0);
-                break;
-            case 15:
-                textId = 5012;
-                messageId = 5013;
-                this.setButtonIds(2248, 2249);
-                break;
-            case 16:
-                textId = 2315;
-                message = ((BattleScreen)MiniBoardGames.instance.screen).getSummary();
-                this.setButtonIds(2248, 2249);
-                break;
             case 17:
                 textId = 2524;
                 message = ((BattleScreen)MiniBoardGames.instance.screen).buildStatusText();
                 this.setButtonIds(1012, 0);
                 break;
+            case 15:
+                textId = 5012;
+                messageId = 5013;
+                this.setButtonIds(2248, 2249);
+                break;
+            case 16:
+                textId = 2315;
+                message = ((BattleScreen)MiniBoardGames.instance.screen).getSummary();
+                this.setButtonIds(2248, 2249);
+                break;
             case 18:
                 textId = 2318;
                 message = ((BattleScreen)MiniBoardGames.instance.screen).getSummary();
                 this.setButtonIds(2248, 2249);
-                break;
-            case 19:
-                textId = 2274;
-                message = ((BattleScreen)MiniBoardGames.instance.screen).getDescription();
-                this.setButtonIds(1012, 0);
                 break;
             default:
                 // textId stays 0 here, so the placeholder title is not overwritten after the
@@ -209,6 +186,25 @@
     }
 
     /**
+     * Offers the configured label, or string 5004 when there is none, against the given negative id.
+     */
+    private void setLinkButtons(int negative) {
+        String label = MiniBoardGames.instance.getLabel();
+        if (label != null) {
+            this.setButtonLabels(label, negative);
+        } else {
+            this.setButtonIds(5004, negative);
+        }
+    }
+
+    /**
+     * String 2701 with #a replaced by the given name.
+     */
+    private static String winnerMessage(String name) {
+        return StringUtil.replace(MiniBoardGames.getString(2701), "#a", name);
+    }
+
+    /**
      * Only the shared popup reference is touched: it is set to null and the screen redrawn.
      */
     static void dismiss() {
